The fund search screen loses track of which search it is showing. If a second keyword is sent before the first one answers, a late answer or error from the first takes over the screen. A search that finds nothing or fails leaves the previous keyword's rows in the list, retry does nothing once the field is empty, and a recreated screen comes back without results. The list, the messages and retry should always belong to the latest search, and that search should run again after recreation, so users never read products for the wrong keyword.

The root of this is that the screen remembers a search only as a string. lastKeyword holds the last text sent, and its one job is to stop search from sending the same text twice in a row. Nothing ties an answer to the question that produced it: the callback posts a bare product list or a bare ErrorInfo, and handleMessage acts on whatever arrives.

Take a user who searches "abc" and then "abd" before the first answer is back. Today both requests are in flight and lastKeyword is "abd". If the answer for "abd" arrives first, its rows appear; when the "abc" list follows, onDataResult clears those rows and fills in the "abc" ones. The user has asked for "abd" and is reading "abc" products, with nothing on the screen to say so. Tapping a row then opens a product from the wrong search.

The failure path is worse, because it also damages the bookkeeping. If "abc" fails while "abd" is still pending, onError sets lastKeyword to null and the error covers the loading state of a search that is perfectly healthy. Pressing search again with "abd" in the field then sends a second identical request, since the comparison against null no longer stops it.

The cure is to give each search an identity. I want a small SearchRequest object holding its keyword, the products or error it comes back with, and whether it failed. The activity keeps the latest one in currentRequest, the callback captures the one it was created for, and both messages carry that object. onSearchAnswered and onSearchFailed compare it with currentRequest and return when it is not the same object.

I compare by reference, not by keyword. Someone can send "abc", then "abd", then "abc" again while everything is pending. A keyword comparison would accept the first "abc" answer as if it belonged to the third search, and an error from that first request would mark the third as failed. With object identity only the third request counts. A running number would do the same job, but it would have to travel next to the payload anyway, so an object that carries both is simpler.

Cancelling the older request would be the other natural approach. The call to getFundProductList is used without taking anything back from it, so there is no handle here to cancel with, and I do not want to assume one. Ignoring the outdated answer gives the user the same result, at the price of a response that is received and thrown away.

With the new code, the first example ends differently. Sending "abd" makes its request the current one. Its answer matches and its rows are shown; the late "abc" message carries the older object, so it is dropped before onDataResult is reached. In the failure example the late error is dropped too, the loading state stays up for "abd", and a repeated press on "abd" is still skipped because the current request has that keyword and has not failed.

The failed flag replaces the trick of resetting lastKeyword. It is set in onSearchFailed, where the message is handled, and not in the callback. The callback may well run on another thread, and today it writes a field that search reads. Now it only fills in its own request before posting it, and all decisions about the current search happen on the handling side. Sending "abc" again after it failed still works, because search skips a repeat only when the current request has not failed.

The leftover rows need their own fix. For a null or empty list, onDataResult shows the no-results text but leaves the adapter untouched, so the products of an earlier keyword are still in the list under that message. An error does the same. I empty the adapter in both cases through one helper. I do it when the answer arrives rather than when the search starts, so the old list does not vanish the moment someone presses search. A non-empty answer keeps its present path, including hideDelayed and the call to super.onDataResult, and the empty case still does not reach the superclass.

Retry has a related gap. It passes the text of the field to search, so if the user has cleared the field after a failure, the empty check swallows the tap and the error just stays there. An offer to retry should repeat what failed, so when the current request has failed I search for its keyword. This does change one thing a user can notice: after "abc" fails and "abd" is typed without being sent, retry now repeats "abc", while the keyboard's search action is the way to send "abd". When the current search has not failed, retry keeps using the field text as it does now.

Recreation follows from the same idea. initData starts with an empty adapter every time and ignores the saved state, so a screen rebuilt by the system has lost its results and its memory of the keyword. I save the keyword of the current request and let initData run it again. Saving the products instead would avoid a request, but I would have to rely on every product being storable in a Bundle as part of a list, and prices or gains may be stale by then. The keyword is small and always safe to store.

The order matters there: the search may only start once the adapter is set, and initData is the right place because the list view and the adapter are already in use at that point. I still have to check that the base activity can accept messages by then, which it probably can, since the answer arrives later. A fresh start has no saved state, so the plain intent with which FundProductListActivity opens this screen behaves as before. If nothing has been searched there is no key in the bundle, getString returns null, and search ignores it through its empty check.

What I deliberately leave alone is the request itself: FundCategory.other, GainsSortType.year and the three zeros go out exactly as they do now. The keyword is also sent as typed, without trimming, because that is a separate question about matching. The comments that describe lastKeyword, the message payloads and the old rows staying in the adapter all become false, so they have to be rewritten along with the code.

Tests should control when the callbacks fire. The key ones are "abc" then "abd" with answers in reverse order, ending on the "abd" rows; the same pair with "abc" failing late, ending without an error and without a second "abd" request; and "abc", "abd", "abc" with only the last answer accepted. Beyond those, I would pin an empty answer after a full one leaving zero rows, a failure doing the same, retry with an empty field resending the failed keyword, and a recreated screen sending the saved keyword exactly once.

@@ -1,10 +1,12 @@
 /*
  * Searches fund products by keyword, lists the matches and opens a product's detail screen when
- * one is tapped. search sends a request only for a non-empty keyword that differs from the last
- * one sent. The callback posts either the products or the error as a message, and handleMessage
- * shows the error or passes the list to onDataResult. Giving focus to the search field recolors
+ * one is tapped. search sends a request only for a non-empty keyword that differs from the
+ * current one, or when the current one has failed. Each search is a SearchRequest, and the
+ * callback posts that request back with its products or its error. Only the latest request may
+ * change the screen; answers to older ones are dropped. Giving focus to the search field recolors
  * the bar and its icon, and touching the results or the loading area takes that focus away. The
- * loading view's retry sends the current text again.
+ * loading view's retry repeats the failed search, and a recreated screen runs its last search
+ * again.
  */
 package com.alteren.app.ui.activities;
 
@@ -47,11 +49,16 @@
 public class FundSearchActivity extends BaseActivity{
 
 	/**
-	 * Message what values: MSG_ERROR goes straight to the loading view, and MSG_RESULT carries the
-	 * product list to onDataResult.
+	 * Message what values. Both messages carry the SearchRequest they answer: MSG_ERROR goes to
+	 * onSearchFailed, and MSG_RESULT goes to onSearchAnswered.
 	 */
 	private static final int MSG_ERROR = 0;
 	private static final int MSG_RESULT = 1;
+
+	/**
+	 * Saved-state key for the keyword of the latest search.
+	 */
+	private static final String KEY_KEYWORD = "search_keyword";
 
 	private RelativeLayout searchBarLayout = null;
 	private AlterenEditText searchEdit = null;
@@ -62,10 +69,33 @@
 	private LoadingView loadingView = null;
 
 	/**
-	 * Last keyword sent; search skips a repeat of it. The error callback resets it to null, so the
-	 * same text can be sent again after a failure.
-	 */
-	private String lastKeyword = null;
+	 * Latest search sent, or null before the first one. Only this request may change the screen,
+	 * and search skips a repeat of its keyword unless it has failed.
+	 */
+	private SearchRequest currentRequest = null;
+
+	/**
+	 * One search, from sending the keyword to its answer. Requests are compared by reference, so
+	 * two searches for the same keyword are still told apart.
+	 */
+	private static class SearchRequest {
+		private final String keyword;
+
+		/**
+		 * Filled in by the callback just before it posts the request back.
+		 */
+		private List<FundProductInfo> products = null;
+		private ErrorInfo errorInfo = null;
+
+		/**
+		 * Set by onSearchFailed; allows the same keyword to be sent again.
+		 */
+		private boolean failed = false;
+
+		private SearchRequest(String keyword) {
+			this.keyword = keyword;
+		}
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -109,11 +139,26 @@
 		List<FundProductInfo> list = new ArrayList<FundProductInfo>();
 		adapter = new FundSearchResultAdapter(this, list);
 		resultList.setAdapter(adapter);
+
+		// A recreated screen runs its last search again. Without a saved keyword search gets null
+		// and does nothing.
+		if(savedInstanceState != null) {
+			search(savedInstanceState.getString(KEY_KEYWORD));
+		}
 	}
 
 	@Override
 	protected void onPreLoad() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; initData asks for the products again.
+		if(currentRequest != null) {
+			outState.putString(KEY_KEYWORD, currentRequest.keyword);
+		}
 	}
 
 	@Override
@@ -139,12 +184,10 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_ERROR:
-			loadingView.showRequestError((ErrorInfo) msg.obj);
+			onSearchFailed((SearchRequest) msg.obj);
 			break;
 		case MSG_RESULT:
-			// The list is passed as the only argument, which matches onDataResult's objs.length ==
-			// 1 check.
-			onDataResult(msg.obj);
+			onSearchAnswered((SearchRequest) msg.obj);
 			break;
 		default:
 			break;
@@ -154,9 +197,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onDataResult(Object... objs) {
-		// A non-empty result replaces all rows. A null or empty list shows the no-results text and
-		// leaves the old rows in the adapter, and super.onDataResult runs only for the non-empty
-		// case.
+		// A non-empty result replaces all rows. A null or empty list removes the old rows and shows
+		// the no-results text, and super.onDataResult runs only for the non-empty case.
 		if(objs != null && objs.length == 1) {
 			List<FundProductInfo> products = (List<FundProductInfo>) objs[0];
 			if(products != null && !products.isEmpty()) {
@@ -166,9 +208,41 @@
 				loadingView.hideDelayed();
 				super.onDataResult(objs);
 			} else {
+				clearResults();
 				loadingView.showNoData(getString(R.string.search_no_data));
 			}
 		}
+	}
+
+	/**
+	 * Shows the products of an answered request. A request that is no longer the latest is
+	 * dropped, so a slow answer cannot replace the rows of a newer search.
+	 */
+	private void onSearchAnswered(SearchRequest request) {
+		if(request != currentRequest) {
+			return;
+		}
+		// The list is passed as the only argument, which matches onDataResult's objs.length == 1
+		// check.
+		onDataResult(request.products);
+	}
+
+	/**
+	 * Shows the error of a failed request and removes the rows of the search before it. A request
+	 * that is no longer the latest is dropped, so the newer search keeps its loading state.
+	 */
+	private void onSearchFailed(SearchRequest request) {
+		if(request != currentRequest) {
+			return;
+		}
+		request.failed = true;
+		clearResults();
+		loadingView.showRequestError(request.errorInfo);
+	}
+
+	private void clearResults() {
+		adapter.clearItems();
+		adapter.notifyDataSetChanged();
 	}
 
 	// ----------------------------我是区分线-------------------------------
@@ -235,33 +309,45 @@
 	private LoadingViewListener loadingListener = new LoadingViewListener() {
 		@Override
 		public void onRetry() {
-			// Sends the current text again, but a request goes out only if the error callback
-			// reset lastKeyword or the text has changed.
-			search(searchEdit.getText());
+			// Repeats the search that failed, even if the field has been cleared or changed since.
+			// Without a failure the current text is used, and search skips it if it is a repeat.
+			if(currentRequest != null && currentRequest.failed) {
+				search(currentRequest.keyword);
+			} else {
+				search(searchEdit.getText());
+			}
 		}
 	};
 
 	private void search(String keyword) {
-		// Example: searching "abc" twice in a row sends one request. After "abc" fails,
-		// lastKeyword is null, so "abc" is sent again.
-		if(!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
-			lastKeyword = keyword;
-			loadingView.showState(0, getString(R.string.common_loading));
-			// Asks for products in FundCategory.other that match the keyword, sorted by
-			// GainsSortType.year. The callback uses none of its paging arguments and posts only
-			// the list.
-			RepaymentManager.getRepaymentApi().getFundProductList(this, FundCategory.other, keyword, GainsSortType.year, 0, 0, 0, new RepaymentCallback() {
-				@Override
-				public void onFundProductListLoaded(FundCategory category, GainsSortType sortType, int pageNo, int pageSize, int start, int end, List<FundProductInfo> products) {
-					sendMessage(obtainMessage(MSG_RESULT, products));
-				}
-				@Override
-				public void onError(ErrorInfo errorInfo) {
-					lastKeyword = null;
-					sendMessage(obtainMessage(MSG_ERROR, errorInfo));
-				}
-			});
-		}
+		if(TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		// Example: searching "abc" twice in a row sends one request. After "abc" fails, its
+		// request is marked as failed, so "abc" is sent again.
+		if(currentRequest != null && !currentRequest.failed && keyword.equals(currentRequest.keyword)) {
+			return;
+		}
+
+		// From here on, answers to any earlier request are out of date.
+		final SearchRequest request = new SearchRequest(keyword);
+		currentRequest = request;
+		loadingView.showState(0, getString(R.string.common_loading));
+		// Asks for products in FundCategory.other that match the keyword, sorted by
+		// GainsSortType.year. The callback uses none of its paging arguments; it fills in its own
+		// request and posts it.
+		RepaymentManager.getRepaymentApi().getFundProductList(this, FundCategory.other, keyword, GainsSortType.year, 0, 0, 0, new RepaymentCallback() {
+			@Override
+			public void onFundProductListLoaded(FundCategory category, GainsSortType sortType, int pageNo, int pageSize, int start, int end, List<FundProductInfo> products) {
+				request.products = products;
+				sendMessage(obtainMessage(MSG_RESULT, request));
+			}
+			@Override
+			public void onError(ErrorInfo errorInfo) {
+				request.errorInfo = errorInfo;
+				sendMessage(obtainMessage(MSG_ERROR, request));
+			}
+		});
 	}
 
 
